In the store list, a sighted user sees which offer is selected from the radio button, but a screen reader user does not get a clear answer. The row itself never says that it can be checked or whether it is, and the radio and the cover above it are exposed as extra, separate targets. Each store row should be presented to accessibility services as a single radio button whose checked state always matches the one on screen, including after a selection-only update. Loading placeholders should be skipped. What is drawn and how touch works must stay the same.

The selection state of a store row lives in one widget only. A full bind copies storeInfo.isSelected into radioStore.isChecked and sets the tint, and a partial bind does the same from the Boolean payload. Nothing passes that state to containerStore, although the container is the view whose click handler does the real work. To an accessibility service the container is therefore a clickable group with no checkable role, and the only node that knows about the selection is the radio inside it.

That split matters because of the cover. viewCoverRadio lies over the radio and has its own click listener, which forwards to the container. For touch this works well, since both areas end in the same handler. For a screen reader it means that one offer can be reached through the container, through the cover, which receives no label in the code here, and probably through the radio as well, because a radio button is clickable unless its layout says otherwise.

The radio is the worst of the three targets. A service activates a node directly and does not go through whatever is drawn above it. If the radio accepts clicks, activating it checks the widget without running the container's handler, so the row would look selected while the listener hears nothing. Whether the layout already prevents this still has to be checked, but taking the radio out of the accessibility tree removes that route for screen readers in either case.

I want the container to speak for the whole row. An accessibility delegate on containerStore can report the RadioButton class name, set the node as checkable, and fill in the checked flag. This needs no new text, because the role and the state are standard properties that the service words in the user's own language. The radio and the cover are then marked as not important for accessibility, which leaves one target per offer.

I considered setting a content description on the container that includes the selection. It would need translated strings, and it would replace the text that a service normally gathers from the children of a clickable group, so anything else the row displays could go silent. The delegate leaves that text alone and adds only the missing role and state, so I prefer it.

The next question is where the delegate should read the checked state. It could hold on to the bound StoreInfo, but a partial bind receives only a Boolean, and the present code trusts that Boolean for what it draws. Reading radioStore.isChecked whenever the node is built means that the spoken state is by definition the drawn state. It also means that a recycled holder needs no extra reset, because every full bind already sets the radio.

Since two paths change the selection, I also want them to share one piece of code. Today the tint logic exists twice, once in bindStore and once in the payload branch, with the same colour lookup through baseFragment.requireActivity().applicationContext. I move it into a single bindSelection function on the holder. Both branches of the tint stay, because a reused holder must still drop the highlight on an unselected row. The RestrictedApi suppression moves along with the supportButtonTintList assignment and is no longer needed on the two functions that carried it.

A partial update needs one more step. The accessibility focus may be resting on the row when its payload arrives, and the node that the service has read is then out of date. After applying the Boolean, updateSelection therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the container, so that the service reads the node again. It does so only when the value really differs from the one shown before. When accessibility is off, View.sendAccessibilityEvent does nothing, so there is no cost worth guarding against.

A full bind sends no such event on purpose. It runs whenever a holder is reused during scrolling, and there a difference between the old and new checked state means only that the holder now shows another offer. Sending an event for that would be noise. So bindStore calls bindSelection directly, and only the payload path goes through updateSelection.

Take a row whose StoreInfo has isSelected false and which then receives the payload true. Under the present lines the full bind leaves the radio unchecked with a null tint, and the payload checks it and applies colorTextDefault, while the container's node never becomes checkable. Under the new lines the radio and tint go through exactly the same values, but the container's node first reports a checkable RadioButton with checked false. After the payload it reports checked true, and one content-changed event is sent.

Now take a row that is already checked and receives true again. At present the radio and tint are simply assigned the same values once more. With the new code they are assigned in the same way, but the comparison in updateSelection finds no difference, so no event goes out. If several payloads are merged, for example false and then true, only the last one counts, as it does today, and the comparison is made against what the row showed before the merge.

Shimmer rows have the opposite problem: they have nothing to say. Their holder is a bare wrapper around the binding, so nothing tells a service to pass them over. I mark the shimmer root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the root and everything inside it. This can be set once when the holder is created, because a shimmer holder is never reused for a store row. The delegate and the two flags on the store row are also set once, in the holder's init block. The cover keeps its safe call there, because the binding treats it as nullable.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on each item view while accessibility is enabled. If containerStore happens to be the root of the row, the two meet on the same view. Recent versions of the library keep the earlier delegate and call it, so this is probably fine, but the version in use should be confirmed. If the container is nested below the root, the question does not arise.

For callers nothing changes in how the adapter is used. StoreListFragment still implements StoreSelectionListener, and its calls to clearAll and addStores are unaffected. A test should bind a selected and an unselected StoreInfo and build the container's node info, checking the class name, the checkable flag and the checked flag. It should then apply the payloads true and false and check that the node follows the radio each time, that a repeated value sends no event, and that the tint is null again after false. A last case should confirm that the radio, the cover and the shimmer root carry their accessibility flags.

@@ -5,14 +5,22 @@
  * view. Tapping an unselected row reports it to the hosting fragment. The fragment is cast to
  * StoreSelectionListener at construction, so a fragment that does not implement it fails there.
  * Selection changes can be applied as Boolean payloads, which rebind only the radio button and its
- * tint instead of the whole row.
+ * tint instead of the whole row. Accessibility services see each store row as one radio button whose
+ * checked state follows the visible radio, and they skip the shimmer rows.
  */
 package co.go.cydatia.screens.stores_list
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,15 +46,80 @@
     val storeSelectionListener: StoreSelectionListener
 
     inner class ShimmerHolder(val binding: StoreListShimmerViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A placeholder has no offer to read out, so the whole row is hidden.
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
 
     inner class StoreListHolder(val itemStoreSelectionBinding: ItemStoreSelectionBinding) :
         RecyclerView.ViewHolder(itemStoreSelectionBinding.root) {
+
+        init {
+            // The container speaks for the whole row, so the radio and its cover are not offered
+            // as separate targets.
+            ViewCompat.setAccessibilityDelegate(
+                itemStoreSelectionBinding.containerStore,
+                StoreRowAccessibilityDelegate()
+            )
+            itemStoreSelectionBinding.radioStore.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemStoreSelectionBinding.viewCoverRadio?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Describes the container as a radio button. The state is read from the visible radio, so
+         * what is announced cannot differ from what is drawn.
+         */
+        private inner class StoreRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemStoreSelectionBinding.radioStore.isChecked
+            }
+        }
+
+        @SuppressLint("RestrictedApi")
+        private fun bindSelection(isSelected: Boolean) {
+            val radioStore = itemStoreSelectionBinding.radioStore
+            radioStore.isChecked = isSelected
+            // The tint is set in both cases because holders are recycled, and a reused holder
+            // would otherwise keep the highlighted tint on an unselected row.
+            radioStore.supportButtonTintList = if (isSelected)
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        baseFragment.requireActivity().applicationContext,
+                        R.color.colorTextDefault
+                    )
+                )
+            else null
+        }
+
+        /**
+         * Applies a selection change to a row that stays on its store, and tells accessibility
+         * services to read the row again if the state really changed.
+         */
+        fun updateSelection(isSelected: Boolean) {
+            val hasChanged = itemStoreSelectionBinding.radioStore.isChecked != isSelected
+            bindSelection(isSelected)
+            if (hasChanged) {
+                itemStoreSelectionBinding.containerStore.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
         /**
          * Reads only through productSizePriceResponse, which is non-null for the view type 2 rows
          * that call this.
          */
-        @SuppressLint("RestrictedApi")
         fun bindStore(storeInfo: StoreInfo) {
             itemStoreSelectionBinding.tvStoreName.typeface =
                 FontLoader.instance.lightTypeface
@@ -68,21 +141,8 @@
                     .plus(storeInfo.productSizePriceResponse?.store?.name)
             )
 
-            itemStoreSelectionBinding.radioStore.isChecked = storeInfo.isSelected
-
-            // The tint is set in both branches because holders are recycled, and a reused holder
-            // would otherwise keep the highlighted tint on an unselected row.
-            if (storeInfo.isSelected)
-                itemStoreSelectionBinding.radioStore.supportButtonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            baseFragment.requireActivity().applicationContext,
-                            R.color.colorTextDefault
-                        )
-                    )
-            else {
-                itemStoreSelectionBinding.radioStore.supportButtonTintList = null
-            }
+            bindSelection(storeInfo.isSelected)
+
             // Taps on the cover over the radio are forwarded to the container, so both areas share
             // the container's handler.
             itemStoreSelectionBinding.viewCoverRadio?.setOnClickListener {
@@ -118,7 +178,6 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("RestrictedApi")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -132,19 +191,9 @@
                     // two-argument onBindViewHolder.
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
-                    // A partial update expects a Boolean as the latest payload and toggles the
-                    // radio and its tint.
-                    val storeSelection = payloads.last() as Boolean
-                    val radioStore = (holder as StoreListHolder).itemStoreSelectionBinding.radioStore
-                    radioStore.isChecked = storeSelection
-                    radioStore.supportButtonTintList = if (storeSelection)
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                baseFragment.requireActivity().applicationContext,
-                                R.color.colorTextDefault
-                            )
-                        )
-                    else null
+                    // A partial update expects a Boolean as the latest payload and changes only
+                    // the selection state of the row.
+                    (holder as StoreListHolder).updateSelection(payloads.last() as Boolean)
                 }
             }
         }
